Decoding an emoticon pack result gives no trace when the response reports a non-zero count but yields no pack list, or when an unknown element stops it. Make both cases diagnosable from the log, without changing what decoding returns or throws.

Decoding hands seen, count, nextOffset and emoPacks straight to the EmoticonPackResultDto constructor and says nothing on the way. If the list is null while count is 12, the result is built like any other, and whoever looks into an empty screen later cannot tell whether result never arrived or arrived as null. Only seen knows the difference, and it is a local value here. The unknown-element branch is nearly as terse: UnknownFieldException receives the index alone, so what had been read before it is lost.

I want a warning in both spots and no change in behaviour. Throwing on a null list would be wrong, because the list is an optional element and a result without it is legal. Wrapping or rewording the exception could upset code that probably catches it further up, so I log just before the same throw. java.util.logging is enough and brings in no new dependency.

The condition needs care. A null list with count 0 is a plausible empty answer, so warning there would only be noise; I require count to be different from 0. If count itself is missing it also stays 0, and no warning appears. That is fine, since the DTO passes seen and the bit 2 to throwMissingFieldException, which covers that case. The check sits after input.d, so it speaks only about input that was read to its end. I leave the next offset out of the message, as it adds nothing to the diagnosis.

With count 12 and no result element, seen is 2: today the object comes back silently, and afterwards the same object comes back after a warning that says count 12 and result is absent. With index 3 arriving after count alone, the same exception is thrown, now preceded by a warning with index 3 and seen mask 2. A test should pin both messages, the null variant, and silence for a null list with count 0.

@@ -13,11 +13,15 @@
 import Md.i0_2;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.UnknownFieldException;
 
 public final class EmoticonPackResultDtoSerializer implements Md.A_2 {
     public static final EmoticonPackResultDtoSerializer INSTANCE;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(EmoticonPackResultDtoSerializer.class.getName());
 
     private static final Kd.g_2 descriptor;
 
@@ -84,11 +88,21 @@
                     seen |= 4;
                     break;
                 default:
+                    // The exception is given only the index, so record what was read before it.
+                    LOGGER.warning("Unknown element index " + index
+                            + " in emoticon pack result, seen mask " + seen);
                     throw new UnknownFieldException(index);
             }
         }
 
         input.d(descriptor);
+        // A null list is legal, but with a non-zero count it is worth a trace. Bit 0 of seen tells
+        // whether result never arrived or arrived as null.
+        if (emoPacks == null && count != 0) {
+            String resultState = (seen & 1) == 0 ? "absent" : "null";
+            LOGGER.warning("Emoticon pack result has count " + count
+                    + " but no pack list: result is " + resultState);
+        }
         // Arguments follow the constructor's parameter order, with count and nextOffset before
         // emoPacks, not the element index order.
         return new EmoticonPackResultDto(seen, count, nextOffset, emoPacks);
